Merging an overlay onto a JSON object can only add or replace values. A null in the overlay ends up as a null entry in the result, although absence is what marks a missing value here. Callers need a way to ask that nulls in the overlay take the key out of the result, at any depth of nested objects. Merging as it works today must stay unchanged for existing callers.

The merge helper walks the keys of custom and has two outcomes for each. If both sides hold a HashMap it recurses, and otherwise it puts custom's value into job. A null is just another value on that path, so it is stored as a null entry. The header comment says that absence rather than a null entry marks a missing value, so an overlay has no way to express "this setting should be gone". With job {a:{x:1,y:2}, b:1} and custom {a:{y:null}, b:null}, the present code gives {a:{x:1,y:null}, b:null}. The keys y and b remain, and any reader that tests for the key still finds it.

I want this as an option and not as new behaviour for everyone. The Facebook insights provider calls merge(config, commons), and I cannot assume that a null in its data is meant as a removal. So the two-argument merge stays and passes false to a three-argument form carrying a removeNulls flag. With false, neither of the new conditions applies and the loop does what it does now. With true, the example above gives {a:{x:1}}. Stripping null entries from job after an ordinary merge would be simpler, but it would also drop nulls that job held before and that the overlay never mentioned.

The case that is easy to miss is a nested map in custom with no map to meet it in job. The plain path inserts that map as the same object, so nulls inside it would slip through. For job {} and custom {c:{w:1,z:null}} the result today is {c:{w:1,z:null}}. Cleaning the inserted map in place would alter custom, which the caller may still be using. Instead I put an empty HashMap under the key first and let the existing recursion fill it, which gives {c:{w:1}} and leaves custom alone. The same step covers a job value that is a plain number or string being replaced by a map. A nested map holding only nulls then becomes an empty map, which seems right, because the overlay did name an object there.

A parsed overlay may probably carry a JSON null marker instead of a Java null. I therefore test the value through unwrapJsonNull, which by its name should turn such a marker into null; that still has to be checked with a parsed document. Lists are not entered: they are inserted as given, including any null elements, because removing elements would shift positions. The comment on the new form should say so.

Tests should pin both examples with the flag on, check that custom is unchanged afterwards, and check that a null already in job survives when custom does not name its key. Another should run the first example through the two-argument form and expect the null entries to remain.

@@ -4,7 +4,8 @@
  * NativeDataLayerUtility counts as null, so absence rather than a null entry marks a missing
  * value. Load helpers mirror them: a missing key yields the caller's default, 0, false or null.
  * Dates written through saveDateToJson come back as Calendar values through loadObject. merge
- * overlays one JSON object onto another recursively.
+ * overlays one JSON object onto another recursively, and can be told to treat nulls in the overlay
+ * as a request to remove the key.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -369,6 +370,17 @@
      */
     public static void merge(HashMap job, HashMap custom)
     {
+        merge(job, custom, false);
+    }
+
+    /**
+     * Merges as above, but when removeNulls is true a null in custom removes the key from job
+     * instead of being stored, at any depth of nested maps. For example job {a:{x:1,y:2}, b:1}
+     * merged with {a:{y:null}, b:null} becomes {a:{x:1}}. Nulls inside lists are kept, and nulls
+     * already in job stay unless custom names their key.
+     */
+    public static void merge(HashMap job, HashMap custom, boolean removeNulls)
+    {
         ArrayList keys = NativeJSONUtility.getKeys(custom);
         int count = keys.size();
 
@@ -377,12 +389,23 @@
             String key = (String)keys.get(i);
             Object nestedValue = custom.get(key);
 
+            if (removeNulls && NativeDataLayerUtility.unwrapJsonNull(nestedValue) == null)
+            {
+                job.remove(key);
+                continue;
+            }
+
+            // Without a map to merge into, start from an empty one, so that nulls nested in
+            // custom's map are left out and custom itself is not changed.
+            if (removeNulls && nestedValue instanceof HashMap && !(job.get(key) instanceof HashMap))
+                job.put(key, new HashMap());
+
             if (job.containsKey(key))
             {
                 Object v = job.get(key);
 
                 if (v instanceof HashMap && nestedValue instanceof HashMap)
-                    merge((HashMap)v, (HashMap)nestedValue);
+                    merge((HashMap)v, (HashMap)nestedValue, removeNulls);
                 else
                     job.put(key, nestedValue);
             }
